The city picker on the third-party binding screen always opens on the same fixed place, 四川省 / 成都市 / 金牛区, even right after the user has picked a different city. A user who reopens the picker to check or adjust a choice has to scroll all the way back each time. The picker should open on the province, city and district the user last picked. It should fall back to the current default only before anything has been chosen. The remembered place should also survive a screen rotation, so the picker does not jump back to the default.

Today `show()` builds a fresh `CityConfig` on every tap of `t_city`. The province, city and district are hard-coded as "四川省", "成都市" and "金牛区", and that config is passed to `mCityPickerView.setConfig`. The comment above it says so plainly: each open preselects the same default. The `onSelected` callback only writes `city.getName()` into `t_city`. Nothing keeps the chosen province or district, and the city name is not fed back into the next config either. Because of that, whatever the user picked, the next open starts from the fixed default.

For example, a user picks 广东省 / 深圳市 / 南山区. `t_city` then reads 深圳市, and `toregister` sends that as `city`. If they tap the label again, the wheels come up on 四川省 / 成都市 / 金牛区. With the new behaviour, the second open starts on 广东省 / 深圳市 / 南山区. A user who has never picked anything still sees 四川省 / 成都市 / 金牛区, exactly as now.

The simplest fit is three String fields next to `mCityPickerView`, initialised to the current literals so the default lives in one place. `show()` reads them instead of the literals. `onSelected` writes them after it sets `t_city`.

I considered reading the current selection back from `t_city`. That holds only the city name, which is not enough to preselect the province and district, so separate fields are needed. I also keep the fields as names rather than ids, because `CityConfig.Builder` is already fed names through `.province`, `.city` and `.district`.

In `onSelected`, the existing code already null-checks `province` and `district` when building its debug string. Yet it calls `city.getName()` unguarded, so the city is assumed non-null there, and I leave that line alone. For remembering, I update the three fields only when all three beans are non-null. A partial selection then never stores a district from one city under another city's name, which the picker would probably not resolve. If only some of them are present, the previous full selection stays remembered, which is harmless. Cancelling goes through `onCancel`, which only shows a toast, so the remembered place is untouched, consistent with the existing comment that cancelling keeps the previous choice.

Rotation recreates the activity and runs `onCreate` again, which would reset the fields to the defaults. So I override `onSaveInstanceState` to put the three names into the bundle under fixed keys. At the end of `onCreate`, after `mCityPickerView.init(this)`, I read them back when `savedInstanceState` is non-null. `Bundle.getString(key, default)` with the current field value as the fallback means a bundle without the keys leaves the defaults intact. `Bundle` is already imported, so no new import is needed. I am deliberately not restoring `t_city`'s text here. That touches what `datajudge` checks and what the server receives, which is beyond remembering the picker position.

No caller-facing behaviour changes besides the picker's starting point. `LoginActivity` still starts this screen with the same Intent extras. The request parameters in `toregister` stay the same, and `datajudge`'s messages and order are unaffected. The comment in `show()` that promises the same default on every open becomes false, so I rewrite it to say the picker opens on the last pick and starts from the old default. The new fields get a short doc comment in the file's existing style.

A test should open the binding screen and select a full province/city/district. It should then reopen the picker and check that the config carries those three names rather than 四川省 / 成都市 / 金牛区. It should also confirm that a fresh activity still uses the default, and that recreating the activity with a saved state keeps the last pick. A cancelled open should leave the previous pick remembered.

@@ -104,6 +104,13 @@
     private int u_type=1;//用户类型
     private TextView t_city;
     private CityPickerView mCityPickerView;
+    /**
+     * Last province, city and district picked in the city picker; they start at the default
+     * selection and are what the picker preselects the next time it opens.
+     */
+    private String last_province="四川省";
+    private String last_city="成都市";
+    private String last_district="金牛区";
    private String openid_type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,20 @@
         // The picker is initialised with this activity once; show() reconfigures it on every open.
         mCityPickerView = new CityPickerView();
         mCityPickerView.init(this);
+        // After a configuration change the last picked place is restored so the picker reopens on it.
+        if(savedInstanceState!=null){
+            last_province=savedInstanceState.getString("last_province",last_province);
+            last_city=savedInstanceState.getString("last_city",last_city);
+            last_district=savedInstanceState.getString("last_district",last_district);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_province",last_province);
+        outState.putString("last_city",last_city);
+        outState.putString("last_district",last_district);
     }
 
     @Override
@@ -362,12 +383,13 @@
 
     private void show() {
 
-        // Each open preselects the same default province, city and district.
+        // Each open preselects the last picked province, city and district, starting from the
+        // default 四川省, 成都市, 金牛区 until the user picks one.
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
-                .province("四川省")
-                .city("成都市")
-                .district("金牛区")
+                .province(last_province)
+                .city(last_city)
+                .district(last_district)
                 .build();
         mCityPickerView.setConfig(cityConfig);
 
@@ -389,6 +411,12 @@
                 // Only the city name goes into t_city, and that text is what toregister sends as
                 // the city parameter.
                 t_city.setText(city.getName());
+                // Remembered only as a full selection, so the next open starts on this choice.
+                if (null != province && null != district) {
+                    last_province=province.getName();
+                    last_city=city.getName();
+                    last_district=district.getName();
+                }
             }
 
             @Override
